The topic plan screen spells out its two intent extra keys separately where they are written and where they are read, and only a comment keeps them matching. A typo in either place would silently blank the title or lose the topic id. Each key should be defined once, with no change for callers.

start() puts the topic id and title into the intent under the literals "topic_id" and "topic_title", and onCreate reads them back with its own copies of the same strings. The compiler cannot tell that the two sides belong together. The only safeguard is the comment on start() that says the keys must match those read in onCreate. If they drift apart, nothing fails loudly: a wrong title key falls through to the empty string, and a wrong id key passes null to TopicRepository.loadTopicPlans.

I want each key to exist as one private constant in the companion object, used by both sides. A misspelled constant name then stops the build, whereas a misspelled literal compiles and loses the value at run time. Keeping the literals and relying on the comment leaves the weakness in place. Checking for a missing id in onCreate would be a different change, because it alters behaviour and still leaves two copies of each key. The constants can stay private, since callers go through start() and have no need of the keys.

The key strings themselves must not change, because an intent built elsewhere with the raw strings should keep working. For start(context, "Spring", "42"), the present code stores "42" under "topic_id" and "Spring" under "topic_title", and onCreate reads back exactly those values. With the constants, the stored keys and the values read are identical. An intent without extras still gives an empty title and a null id, so the null-id comment stays true and only needs to refer to the constant.

The signature of start() stays as it is, with the title before the id, which is the order callers such as PlanMultiAdapter use. The matching rule in its comment becomes pointless, so the comment can describe what the function does instead. As both parameters are strings, a useful test would check that the started intent carries the id under "topic_id" and the title under "topic_title", using the literal strings so that the key values are pinned too.

@@ -34,11 +34,11 @@
 
         binding.topBarView.setBackListener { finishActivity(this) }
         // A missing title extra gives an empty title rather than null.
-        binding.topBarView.setTitle(intent.getStringExtra("topic_title") ?: "")
+        binding.topBarView.setTitle(intent.getStringExtra(EXTRA_TOPIC_TITLE) ?: "")
 
         // The id extra is passed on unchecked, so it is null if the activity was opened without
-        // the "topic_id" extra that start() sets.
-        TopicRepository.loadTopicPlans(intent.getStringExtra("topic_id")) {
+        // the EXTRA_TOPIC_ID extra that start() sets.
+        TopicRepository.loadTopicPlans(intent.getStringExtra(EXTRA_TOPIC_ID)) {
             bindTopicList(binding.planRv, it)
         }
 
@@ -85,13 +85,17 @@
             }
         }
 
+        // Intent extra keys, written by start() and read back in onCreate.
+        private const val EXTRA_TOPIC_ID = "topic_id"
+        private const val EXTRA_TOPIC_TITLE = "topic_title"
+
         /**
-         * The extra keys here must match those read in onCreate.
+         * Opens the plan list of the topic [topicId], with [topicTitle] as the screen title.
          */
         fun start(context: Context, topicTitle: String, topicId: String) {
             val intent = Intent(context, TopicPlanListActivity::class.java)
-            intent.putExtra("topic_id", topicId)
-            intent.putExtra("topic_title", topicTitle)
+            intent.putExtra(EXTRA_TOPIC_ID, topicId)
+            intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle)
             context.startActivity(intent)
         }
     }
